The window cache can only be worked on one id at a time. Anyone who wants to close or update everything a window class owns has to collect its ids, look each one up, and remove them one by one.

Please make it possible to get all of a class's windows in one step, and to remove all of them in one step while getting the removed windows back for teardown. Both should give the windows in ascending id order, and an empty result for a class with none. Windows of other classes must be unaffected, and the existing operations must behave as they do today.

The cache is a two-level registry: a map from the StandOutWindow subclass to a SparseArray, which in turn maps an integer id to a Window. The outer level means that all windows of one class already sit together in one inner array. What the class offers per class, though, is a count through getWindowCount and a set of ids. The Window objects themselves are not handed out as a group, and neither is there a way to drop the group.

That makes the common whole-class job roundabout. A caller has to take the ids, fetch the window for each, do its work, and call removeWindow for each id, relying on the last of those calls to make the class disappear. The inner array holds everything needed, so the awkwardness comes only from the missing operations. I want two: getWindows, which gives a snapshot, and removeWindows, which gives the same snapshot and empties the class.

I build removeWindows on getWindows so that the two cannot disagree about order or content. Once the list is taken, a single windowsByClass.remove(cls) is enough. Looping over removeWindow would reach the same end, but it would look up the class again for each id only to arrive at that same map removal. Removing the map entry, as opposed to clearing the inner array, also matters: getClassCount returns windowsByClass.size(), so an empty array left behind would keep the class counted.

Returning the removed windows is deliberate. A void method would force callers to ask for the windows first and remove them second, and anyone who forgot the first step would lose the references they probably need for teardown. I return a new list in both cases and never the inner SparseArray, because a caller that removes windows while walking the live array would shift the indexes under its own loop. With a separate list, calling removeWindow inside the loop is harmless.

Order comes for free. SparseArray keeps its keys sorted, so walking it by index gives ascending ids whatever the order of insertion. I state that in the comments, since a List invites people to depend on its order and a predictable teardown sequence is useful.

Take a class with window a under id 7 and window b under id 3, and no other class in the cache. Today getWindowCount gives 2 and getClassCount gives 1, and emptying the class takes two removeWindow calls. With the new methods, getWindows returns b then a and leaves both counts alone. removeWindows returns the same b then a, after which getWindowCount is 0 and getClassCount is 0. Calling removeWindows again finds no inner array and returns an empty list, and the map removal does nothing.

The odd case is an id stored with a null window. The cache treats such an id as absent when asked whether the window exists, so I leave nulls out of the list, and callers can use each element without checking it. The consequence is that the list can be shorter than getWindowCount, which returns the raw size of the inner array: with only id 5 mapped to null, the count is 1 and getWindows is empty. removeWindows still drops the class in that case, because the map removal does not depend on what the list holds. I would rather document this than alter what getWindowCount reports.

The comment at the top says that a class leaves the map when removeWindow takes its final window, which stops being the whole story, so it has to mention the second way out. ArrayList and List need importing. Tests should pin down ascending order after out-of-order insertion, the empty list for an unknown class, both counts after a bulk removal, a second class surviving untouched, the skipped null, and that altering a returned list leaves the cache as it was.

@@ -2,7 +2,8 @@
  * Keeps a two-level registry of Window objects, keyed first by the StandOutWindow subclass that
  * owns them and then by integer id. putWindow creates the per-class SparseArray on first use, and
  * removeWindow drops it again once its last window is removed. A class therefore leaves
- * windowsByClass, and stops counting in getClassCount, when removeWindow takes its final window.
+ * windowsByClass, and stops counting in getClassCount, when removeWindow takes its final window or
+ * when removeWindows takes all of its windows at once.
  */
 package com.alibaba.poplayer.utils.libs;
 
@@ -11,8 +12,10 @@
 import com.alibaba.poplayer.utils.libs.ui.Window;
 import com.pnf.dex2jar0;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +71,20 @@
         }
     }
 
+    /**
+     * Removes every window of a class and returns the removed windows as getWindows would list
+     * them, so the caller can still tear them down. Windows of other classes stay cached.
+     */
+    public List<Window> removeWindows(Class<? extends StandOutWindow> cls) {
+        List<Window> removed = getWindows(cls);
+
+        // Drop the whole class entry; an empty SparseArray left behind would still be counted by
+        // getClassCount.
+        windowsByClass.remove(cls);
+
+        return removed;
+    }
+
     public int getWindowCount(Class<? extends StandOutWindow> cls) {
         SparseArray<Window> windows = windowsByClass.get(cls);
         return windows == null ? 0 : windows.size();
@@ -94,6 +111,32 @@
         return ids;
     }
 
+    /**
+     * Returns a new list of the windows of a class in ascending id order, so changing it does not
+     * affect the cache; an unknown class yields an empty list rather than null.
+     */
+    public List<Window> getWindows(Class<? extends StandOutWindow> cls) {
+        List<Window> result = new ArrayList<Window>();
+        SparseArray<Window> windows = windowsByClass.get(cls);
+
+        if (windows == null) {
+            return result;
+        }
+
+        // SparseArray keeps its keys sorted, so walking by index gives ascending ids.
+        for (int i = 0; i < windows.size(); i++) {
+            Window window = windows.valueAt(i);
+
+            // A window stored as null counts as absent, as in hasWindow, so the list can be
+            // shorter than getWindowCount.
+            if (window != null) {
+                result.add(window);
+            }
+        }
+
+        return result;
+    }
+
     public int getClassCount() {
         return windowsByClass.size();
     }
